Attendance records from the portal go straight into the local table, whatever shape they arrive in. A record with a missing or unparsable date, no course, or a blank status is still inserted, as an empty row the app cannot place. Status and excuse are stored exactly as sent, including stray spaces and empty strings. If a download repeats a record, it is stored twice. The caller is never told whether anything was stored.

Only usable, cleaned-up records should be saved. Repeats within one download should be stored once, and the caller should learn how many rows were actually inserted.

Today `createAttendance` always builds a new `AttendanceDetail` and hands it to `MobilePortalModel.getAttDetailAdapter().insert(ad)`. It copies the course id, the date, the status and the excuse without looking at them. The `getDate` comment already admits the date is null when it is missing or unparsable, and that null is stored anyway. Nothing checks whether the course id or status carry anything. The method returns `void`, so the sync loop that walks the downloaded list with `for ( PortalAttendanceDetail att : atts )` cannot tell a stored record from a pointless one.

The first part of the fix is a check the record can make about itself. I add a public `isStorable()` that asks for a positive course id, a non-null date and a status that is not blank after trimming. A missing id probably comes back from `getAsInt` as zero or a negative sentinel, so "positive" covers both without me relying on which one it is. I make it public because a caller deciding whether to show or count a record may want the same rule without inserting anything.

Second, cleaning. I add a private static `normalize` that trims a string and turns an empty result into null. `createAttendance` stores the normalized status and excuse. The public getters keep returning the raw JSON values, so nothing that reads them directly changes. I do not upper-case or map status codes. The local code probably compares those strings somewhere, and I have no basis for knowing the portal's code set.

Third, `createAttendance` now returns a boolean. It is false, with no insert, when the record is not storable, and true after the insert. Changing `void` to `boolean` is source compatible: the existing loop that calls it as a statement still compiles and still inserts every storable record it did before. The only behavioural differences for that loop are that unusable records no longer produce rows and that status and excuse are stored trimmed, with blank values as null. That is exactly what the task asks for.

Fourth, repeats. A surrogate key looks like the portal's identity for one attendance entry. If the same key appears twice in one download, the current loop inserts two identical rows. I cannot query the adapter for existing rows, because the only adapter call this class uses is `insert`, so I do not try to deduplicate against stored data. Deduplicating within one batch is something this class can do alone. A static `createAttendances` takes an `Iterable` of records plus the enrollment and user. It skips unstorable records, skips any storable record whose normalized surrogate key was already stored in this batch, and returns the count of inserted rows. Records with a blank or missing key are never treated as duplicates, since there is nothing to compare. The storability check comes before the key is remembered. That way a broken first record cannot shadow a good later record with the same key.

An alternative would be to keep a set of seen keys in a static field, so duplicates are caught across calls. That would leak state between syncs and users and would need clearing. A per-call set has a clear lifetime. The batch method is additive, so the sync code can move to it when convenient, and the single-record path stays available. It needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util.Date`.

Two examples. Take course 12, a valid date, status " A " and excuse "". Today this inserts a row with status " A " and excuse "". Afterwards it inserts status "A" and excuse null, and `createAttendance` returns true. Take the same record with a date that does not parse. Today it inserts a row with a null date. Afterwards nothing is inserted and the call returns false. For a batch of two storable records that both have surrogate key "k1", the present loop yields two rows. The batch method yields one and returns 1.

Edge cases: a status of only spaces counts as blank and blocks the insert, while an excuse of only spaces is simply stored as null. The calendar, person and period ids are still not validated, because they are not stored. An empty batch returns 0. The class header comment and the `createAttendance` comment both describe unconditional insertion, so I rewrite them to match.

A test should check each rejection reason on its own: course id 0, a missing date, an unparsable date, a blank status. Each must return false and must not reach the adapter. It should check that status and excuse are trimmed and that an empty excuse becomes null. For the batch method it should cover a duplicate key stored once, an unstorable first record followed by a good one with the same key (the good one is stored), records without keys all stored, and the returned count.

@@ -2,7 +2,9 @@
  * Reads one attendance-detail record from the portal JSON, with course, date, status and excuse
  * plus id fields, and can copy it into a local AttendanceDetail row. createAttendance takes the
  * enrollment and user rows the caller already holds, links the new row to them through their row
- * ids, and inserts it with the model's attendance-detail adapter.
+ * ids, and inserts it with the model's attendance-detail adapter, but only when the record is
+ * storable; status and excuse are trimmed and blank values stored as null. createAttendances does
+ * the same for a whole download, storing each surrogate key once, and reports how many it stored.
  */
 package com.fenrolix.mobilePortal.api.resource;
 
@@ -12,6 +14,8 @@
 import com.fenrolix.mobilePortal.data.UserAccount;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,18 +73,64 @@
     }
     
     /**
+     * True when the record carries what a stored attendance row needs: a positive course id, a
+     * parsable date and a status that is not blank.
+     */
+    public boolean isStorable() {
+        return getCourseId() > 0 && getDate() != null && normalize(getStatus()) != null;
+    }
+    
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
      * Only course id, date, status and excuse are copied; the calendar, person and period ids and
-     * the surrogate key have getters but are not stored. Each call builds and inserts a fresh
-     * AttendanceDetail.
+     * the surrogate key have getters but are not stored. Status and excuse are trimmed, and blank
+     * values are stored as null. A record that is not storable is skipped and false is returned;
+     * otherwise a fresh AttendanceDetail is inserted and true is returned.
      */
-    public void createAttendance(Enrollment enr, UserAccount user) {
+    public boolean createAttendance(Enrollment enr, UserAccount user) {
+        if (!isStorable()) {
+            return false;
+        }
         AttendanceDetail ad = new AttendanceDetail();
         ad.setUser_id(user.getRowID());
         ad.setEnrollment_id(enr.getRowID());
         ad.setCourseID(getCourseId());
         ad.setDate(getDate());
-        ad.setStatus(getStatus());
-        ad.setExcuse(getExcuse());
+        ad.setStatus(normalize(getStatus()));
+        ad.setExcuse(normalize(getExcuse()));
         MobilePortalModel.getAttDetailAdapter().insert(ad);
+        return true;
+    }
+    
+    /**
+     * Stores every usable record of one download for the given enrollment and user. Records that
+     * are not storable are skipped, and so is any record whose surrogate key was already stored
+     * earlier in the same batch; records without a key are never treated as repeats. Returns how
+     * many rows were inserted.
+     */
+    public static int createAttendances(Iterable<PortalAttendanceDetail> details, Enrollment enr,
+            UserAccount user) {
+        Set<String> storedKeys = new HashSet<String>();
+        int stored = 0;
+        for (PortalAttendanceDetail detail : details) {
+            if (!detail.isStorable()) {
+                continue;
+            }
+            String key = normalize(detail.getSurrogateKey());
+            if (key != null && !storedKeys.add(key)) {
+                continue;
+            }
+            if (detail.createAttendance(enr, user)) {
+                stored++;
+            }
+        }
+        return stored;
     }
 }
